The media picker gives no sign that the selection limit has been reached. Once max items are ticked, the other thumbnails look as clickable as before, and the user only learns about the limit by tapping one and getting the overflow callback. Unselected items should look dimmed while the selection is full and return to normal as soon as one is deselected.

Ticking or unticking an item also redraws it completely, which reloads its thumbnail and can make it flicker. A tap should update only the selection state and leave the image alone.

Today `toggle` works out what a tap means. A tap on a ticked item removes it from `selectedItems`. A tap on an unticked item while `selectedItems.size() >= max` calls `onSelectChangedListener.onChanged()` and returns. Any other tap adds the item. Every path that changes the selection ends in `notifyItemChanged(position)`. `onBindViewHolder` starts a Glide load into `holder.picture` and sets `holder.check` from `selectedIndex(item) >= 0`. Nothing in the bind depends on how full the selection is, so a full list and an empty one look the same apart from the check boxes.

This causes two problems. First, the limit is invisible. The picker activity uses the adapter with `pickerMediaParameter.max` and reacts to the listener, probably with a message, but by then the user has already tried to pick too much. Dimming the items that cannot be picked is the usual way to show this, and the adapter has everything it needs to decide it: the item, the selection and `max`.

Second, `notifyItemChanged(position)` without a payload asks RecyclerView for a full rebind. That runs the whole `onBindViewHolder` again, including `Glide.with(holder.itemView).load(item.getPath()).into(holder.picture)`. The default item animator also treats a change without a payload as a cross-fade between two holders. The thumbnail can blink on every tap even though only the check box changed.

The dimming makes this second problem worse. When the selection reaches `max`, every unselected item has to be redrawn, not just the tapped one. With the current full rebind that would reload every visible thumbnail at once. So the dimming needs a lighter redraw, and both parts serve one goal: make the selection state visible without touching the images.

I introduce a private payload object, `PAYLOAD_SELECTION`, and a dimmed alpha of 0.4 for items that cannot be picked. I also move the selection part of the bind into `bindSelection(holder, item)`. It sets the check box as before and sets `holder.itemView` alpha to 1 when the item is selected or the selection is not full, and to the dimmed value otherwise. The two-argument `onBindViewHolder` keeps the Glide load and then calls `bindSelection`, so a full bind shows exactly what it showed before, plus the alpha.

A new three-argument `onBindViewHolder` overrides the payload variant. If the payloads contain `PAYLOAD_SELECTION`, it only calls `bindSelection`. Otherwise it falls back to the full bind. An empty payload list, which RecyclerView passes for plain notifications, for `setData`'s `notifyDataSetChanged` and for new holders, therefore still loads the picture.

I set alpha on `itemView` rather than only on the picture. Every bind sets it to a definite value, so a recycled holder never keeps a dimmed alpha from another position. The check box is dimmed along with the picture. Since a dimmed item is never ticked, that reads naturally.

In `toggle` I record `wasFull = isFull()` before changing the selection. I use `wasFull` for the overflow branch instead of repeating `selectedItems.size() >= max`, and the private helper `isFull()` holds that comparison. After the change, if `wasFull != isFull()`, the tap crossed the limit in one direction or the other. Then I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, because every unselected item changes its dimming. Otherwise only the tapped position changes, and `notifyItemChanged(position, PAYLOAD_SELECTION)` is enough. Both calls carry the payload, so no thumbnail is reloaded in either case. The overflow branch still returns early without a notification, so the listener keeps firing exactly when it did before.

I considered simply calling `notifyDataSetChanged()` whenever the limit is crossed. It is shorter, but it drops the payload, rebinds and reloads every item, and disables change animations. That is the flicker this work is meant to remove. Comparing the full state before and after the tap is also more robust than testing for `size == max` after an add. It covers the deselect direction, and it covers a preselected list that is larger than `max`.

Here is an example with `max` = 3, two items already ticked, and a tap on the unticked item at position 5. Today `wasFull` does not exist, the size check 2 >= 3 is false, the item is added, and `notifyItemChanged(5)` rebinds position 5 in full, Glide load included. Every other thumbnail looks as before. With the new lines, `wasFull` is false, the item is added, `isFull()` becomes true (3 >= 3), and `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` dims every unselected item to 0.4 while the three ticked ones stay at 1. A following tap on a fourth item takes the overflow branch and notifies the listener, unchanged. A tap on one of the ticked items then removes it, `isFull()` turns false, and the range notification brings every item back to alpha 1.

One edge case is a preselected list larger than `max`, for example four preselected items with `max` = 3. The list starts full, so unselected items are dimmed from the first bind. Removing one leaves three, which is still full. Only that item is notified, and it now shows unticked and dimmed, which is correct because it cannot be picked again. With `max` of 0, `isFull()` is always true and every unselected item is dimmed. That matches the fact that nothing can be selected. `setData` needs no change: its `notifyDataSetChanged` leads to full binds, and those compute the alpha from the current selection.

`getSelectedItems` still returns the live list. If a caller changed that list directly, the dimming could be stale until the next bind. The activity appears to only read it, checking `isEmpty`, comparing `size` against `min` and putting it into the result intent, so I leave the method as it is. The file's header comment and the class Javadoc describe what a tap redraws and what the list shows, so I update both to mention the dimming and the narrower redraw.

A test, probably with Robolectric and a laid-out RecyclerView, should check four things. After `max` taps on distinct items, every unselected holder has alpha 0.4 and selected ones have 1. One deselect restores alpha 1 everywhere. A tap past the limit still calls the listener once and leaves the selection unchanged. Using an adapter data observer, a tap that does not cross the limit notifies only its own position with `PAYLOAD_SELECTION`, and a crossing tap notifies the whole range with the same payload.

@@ -1,6 +1,9 @@
 /*
  * Shows media files as thumbnails with check boxes and keeps the user's selection, capped at max
- * items. A click on an item calls toggle, which edits selectedItems and redraws only that item.
+ * items. A click on an item calls toggle, which edits selectedItems and redraws only that item's
+ * check box and dimming, or those of every item when the selection reaches or leaves max; the
+ * thumbnails are not loaded again. While max items are selected, the unselected items are dimmed
+ * to show that nothing more can be picked.
  * onBindViewHolder ticks the box when the item's path is in the selection. Items are matched by
  * path rather than by object, so a selection passed in from an earlier list still ticks the same
  * files.
@@ -25,12 +28,23 @@
 
 /**
  * 多媒体列表：点击选中或取消，最多选 max 个，超出时通知 OnSelectChangedListener
+ * 选满 max 个后，未选中的项目变暗
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     public interface OnSelectChangedListener {
         void onChanged();
     }
+
+    /**
+     * Payload for notifications that change only the check box and the dimming, so the thumbnail
+     * stays as it is and Glide is not asked to load it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of unselected items while max items are selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept by reference and cleared and refilled by setData, so the caller's own list changes too.
@@ -73,6 +87,13 @@
         return selectedItems;
     }
 
+    /**
+     * True when no further item may be selected. Preselected items beyond max also count as full.
+     */
+    private boolean isFull() {
+        return selectedItems.size() >= max;
+    }
+
     private int selectedIndex(MediaModel item) {
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.get(i).getPath().equals(item.getPath())) {
@@ -89,10 +110,11 @@
             return;
         }
         MediaModel item = items.get(position);
+        boolean wasFull = isFull();
         int index = selectedIndex(item);
         if (index >= 0) {
             selectedItems.remove(index);
-        } else if (selectedItems.size() >= max) {
+        } else if (wasFull) {
             if (onSelectChangedListener != null) {
                 onSelectChangedListener.onChanged();
             }
@@ -100,7 +122,12 @@
         } else {
             selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        if (wasFull != isFull()) {
+            // Reaching or leaving max changes the dimming of every unselected item, not only this one.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -115,12 +142,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaModel item = items.get(position);
         Glide.with(holder.itemView).load(item.getPath()).into(holder.picture);
-        holder.check.setChecked(selectedIndex(item) >= 0);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * With PAYLOAD_SELECTION only the check box and the dimming are redrawn; any other bind,
+     * including one without payloads, goes through the full bind that loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks the box when the item is selected and dims the item when it is unselected and no
+     * further item may be selected. Alpha is always set, so recycled holders never keep it.
+     */
+    private void bindSelection(ViewHolder holder, MediaModel item) {
+        boolean selected = selectedIndex(item) >= 0;
+        holder.check.setChecked(selected);
+        holder.itemView.setAlpha(selected || !isFull() ? 1f : DISABLED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
